The cache service interface only answers for one id at a time when a caller needs a function by its id or a staff record by operator id. Code that holds a list of ids, such as a page of operators or a menu, has to write its own loop, its own handling of ids that yield nothing and its own collection. We want callers to be able to pass several ids and get back the matching functions or staff records, keyed by id and in the order asked, with ids that have no record left out. Existing implementations and callers must keep working untouched.

The interface offers getFuncByFuncId, which takes one func_id and returns one IBOSecFunctionValue, and getStaffByOperatorId, which takes one oper_id and returns one IBOSecStaffValue. Nothing beside them accepts a list of ids. A caller with a handful of ids has to repeat the call, decide what to do when a lookup yields null, and remember which record belongs to which id. None of that is specific to the caller, so it makes sense for the interface to state the rule once.

The main constraint is the implementers. CacheService and SecCacheFSVImpl both implement ISecCacheFSV, so another abstract method would stop them compiling until each one grew a body. Default methods avoid that: both classes inherit getFuncMapByFuncIds and getStaffMapByOperatorIds, and each default body calls the single-id method on the same object. Whatever an implementation does for one id, whether it reads a cache or passes the call on, is therefore what it does for each id in the list. An implementation that can answer a whole list more cheaply remains free to override.

The return type deserves some thought. An array parallel to the input would need null holes for unknown ids, and a compacted array would lose the link between id and record unless the caller read the id back from the value. A map keyed by id solves both. The header comment says several methods here return raw Maps whose key and value types are not fixed; I do not want to add to that, so the new results are Map<Long, IBOSecFunctionValue> and Map<Long, IBOSecStaffValue>. I use LinkedHashMap so that iteration follows the order of the ids passed in, which matters to anyone building a list from the result. It needs one more import next to Map.

Take func_ids of 3, 5 and 3 again, where 3 has a function and the lookup for 5 returns null. Today the caller makes three calls to getFuncByFuncId, receives the function, null and the function, and has to sort that out alone. With the new method, one call returns a map with a single entry, key 3, and nothing under 5. The repeated id is looked up a second time and put under the same key, which keeps its first position. For oper_ids of 20 and 10, both with staff records, the staff method gives two entries, 20 first and then 10.

Some edges follow from the loop itself. An empty array gives an empty map and makes no lookup. A null array fails with a NullPointerException, which I leave alone, since a missing list is a caller's mistake and not an empty question. If a single lookup throws, the exception leaves the method and no partial map comes back; swallowing it would make a failed lookup look like an unknown id. Whether an implementation returns null or throws for an unknown id is its own affair, and the comment only promises to omit ids whose lookup returns null.

The comment on getStaffByOperatorId claims it is the only method in the interface that declares Exception without RemoteException. To keep that true, both new methods declare Exception and RemoteException, even though the second is redundant for the compiler. The header comment also needs a few words, because it speaks of Maps as raw and would otherwise mislead readers about the two typed ones.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level or later, so the build setting must allow it. Also, if instances are handed out through a remote or dynamic proxy, the call probably goes to the proxy first, and the proxy has to pass on methods that the target class inherits. I do not claim a performance gain: the number of single-id lookups is the same as in a hand-written loop.

A test can use a small implementation that answers from a fixed table. It should pin down that keys come back in input order, that an id whose lookup returns null is absent and not mapped to null, that a repeated id produces one entry, that an empty array gives an empty map, and that an exception from one lookup reaches the caller. The same cases apply to both methods.

@@ -3,8 +3,9 @@
  * entity grants by operator and op-station, organisations by long or String id, and roles by
  * op-station. It also declares permission, admin and channel-organisation checks and builds a
  * UserInfoInterface for an operator. Several methods return raw Maps whose key and value types the
- * interface does not fix. Most of these signatures appear unchanged in ISecframeFSV, so one class
- * can implement both with a single method each.
+ * interface does not fix; the two default methods that take an array of ids return Maps typed by
+ * id and value instead, built from the single-id lookups. Most of these signatures appear unchanged
+ * in ISecframeFSV, so one class can implement both with a single method each.
  */
 package com.ai.secframe.common.service.interfaces;
 
@@ -18,6 +19,7 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecRoleValue;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ISecCacheFSV
@@ -52,6 +54,24 @@
 
 	public IBOSecFunctionValue getFuncByFuncId(long func_id) throws Exception, RemoteException;
 
+	/**
+	 * Looks up each id with getFuncByFuncId. The result is keyed by func_id in the order given;
+	 * ids whose lookup returns null are left out.
+	 */
+	public default Map<Long, IBOSecFunctionValue> getFuncMapByFuncIds(long[] func_ids) throws Exception, RemoteException
+	{
+		Map<Long, IBOSecFunctionValue> result = new LinkedHashMap<Long, IBOSecFunctionValue>();
+		for (long func_id : func_ids)
+		{
+			IBOSecFunctionValue func = getFuncByFuncId(func_id);
+			if (func != null)
+			{
+				result.put(func_id, func);
+			}
+		}
+		return result;
+	}
+
 	public boolean isChannelOrg(long org_id) throws Exception, RemoteException;
 
 	/**
@@ -63,6 +83,24 @@
 	 * The only method in this interface that declares Exception without RemoteException.
 	 */
 	public IBOSecStaffValue getStaffByOperatorId(long oper_id) throws Exception;
+
+	/**
+	 * Looks up each id with getStaffByOperatorId. The result is keyed by oper_id, not by staff id,
+	 * in the order given; ids whose lookup returns null are left out.
+	 */
+	public default Map<Long, IBOSecStaffValue> getStaffMapByOperatorIds(long[] oper_ids) throws Exception, RemoteException
+	{
+		Map<Long, IBOSecStaffValue> result = new LinkedHashMap<Long, IBOSecStaffValue>();
+		for (long oper_id : oper_ids)
+		{
+			IBOSecStaffValue staff = getStaffByOperatorId(oper_id);
+			if (staff != null)
+			{
+				result.put(oper_id, staff);
+			}
+		}
+		return result;
+	}
 	
  	public IBOSecRoleValue[] getSecRolesByOpStationId( long OpStation_Id) throws Exception, RemoteException;
 }
